The points mall grid gives no sign of where the goods end. Pulling up is always available, so once the last goods are in, every further pull sends another request that brings nothing, and the user cannot tell a finished list from a slow one. A mall with no goods is just a blank area.

Pulling up should be possible only when more goods may follow, so not before the first goods have arrived either. Once the list is complete, a short line under the grid should say so, with its own wording when there are no goods at all. Refreshing must bring the state up to date.

The screen turns load-more on once, with setEnableLoadMore(true) during setup, and the success handling for goods never revisits that choice. It adds entity.data to the list, notifies the adapter and finishes the gesture. The number of goods in the response is the one clue about whether anything is left, and it is not looked at. So the layout keeps offering a next page however many times the server has answered with nothing.

Take 45 goods. The request asks for a pageSize of 30, so page 1 brings 30 and page 2 brings 15. Under the present lines load-more is still on after page 2. Another pull asks for pageNo 3, an empty data list comes back, addAll adds nothing, and the grid is redrawn with the same 45 items. The user sees progress and then no change, and can repeat that as often as they like.

With the new lines the second response calls updateGoodsEnd(15). Since 15 is below PAGE_SIZE, hasMore is false, load-more goes off and the line 没有更多商品了 appears under the grid. The request for page 3 is never sent. After page 1 the same method gets 30, hasMore is true and load-more is on, so normal paging works as expected.

The signal I rely on is a short page. The goods response might carry a total or a last-page flag, but the handling here only touches entity.data, and I would rather not build on a field I have not confirmed. Comparing the received count with the requested size needs nothing new from the server. The weak spot is a total that divides evenly. With 60 goods, page 2 brings 30, hasMore stays true, and one more pull returns 0 goods before the end is recognised. That costs one empty request instead of an endless series, which I accept, and a comment in the method says so.

This makes the page size meaningful in two places, the request and the comparison. If they drifted apart, the list could either stop too early or ask for a needless extra page at the end. So the 30 becomes PAGE_SIZE, and the request sends String.valueOf(PAGE_SIZE), which is the same "30" on the wire as today. The assumption that remains is that the server honours that size. If it capped pages at a smaller number, the first page would look like the last, so this is worth confirming against the real endpoint.

Load-more also has to start off. The flag is currently true before any goods have arrived, and the comment above the listener says that load-more fetches the next page. A pull at that moment would therefore probably ask for page 2 while page 1 is missing. Starting with setEnableLoadMore(false) and letting the first full page turn it on closes that gap with the same mechanism. If the first load fails, pulling down is still there, because the listener handles refresh as well and nothing here touches that gesture.

SmartRefreshLayout has its own way of marking a list as having no more data. I prefer setEnableLoadMore, because the screen already calls it and its effect does not depend on which footer style the layout uses. It also leaves the wording in my hands, which matters because an empty mall needs a different message from a finished one. Showing the end through showCrouton would be the other cheap option, but that is what failures use here, and a message that vanishes does not help someone who scrolls down again a minute later.

The closing line is therefore a footer view on the adapter, so it sits directly under the last row of goods. The base adapter gives footers the full width of a grid, so the text is centred across both columns instead of taking up one cell. A footer comes after all the goods, so the item positions that taps depend on do not shift. The spacing decoration on the grid will probably treat the footer as one more cell, so I want to check by eye that the gap around it looks right.

The footer is a single TextView, created the first time it is needed and reused afterwards. Reuse calls for some care: a refresh of a short list reaches the end again while the line is already attached, and adding a view that has a parent throws an exception. showGoodsEndFooter checks getParent() for that reason and otherwise only changes the text. When a refresh brings a full page, hideGoodsEndFooter takes the line away, and a later short page can add it back because the view no longer has a parent.

Order matters slightly in the success handling. I call updateGoodsEnd after addAll and notifyDataSetChanged, so list.isEmpty() describes the final content and the adapter's own insert or remove notice for the footer refers to the list as it now is. With an empty first page the count is 0 and the list is empty, so the text is 暂无可兑换商品. With an empty page 3 after 60 goods the count is also 0, but the list is not empty, so it reads 没有更多商品了.

The state changes only when goods arrive successfully. A failed load-more leaves the gesture enabled, so the user can pull again, and a failed refresh leaves both the flag and the closing line as they were. The activity is also the target of its view binding class, and since the bound fields and their names stay the same, nothing changes there.

A test should feed the goods callback with counts around the boundary. A page of 30 leaves load-more on and shows no line. Pages of 29 and 0 turn it off and show the line, with the empty wording only when the list itself is empty. Two short refreshes in a row must not throw and must leave one line, and a full page after a short one must remove it. It should also pin that load-more is off before any response and that pageSize is still sent as "30".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,15 @@
     // 商品数据相关 page 用来控制列表刷新
     private int page = 1;
     /**
+     * The number of goods asked for per page. A page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The line shown under the grid once the last page is in. It stays null until it is first
+     * needed and is reused after that.
+     */
+    private TextView goodsEndFooter;
+    /**
      * This is the same list instance the adapter renders. Callbacks must change it in place and
      * notify the adapter, not replace it.
      */
@@ -125,7 +135,9 @@
 
         // The listener handles both gestures: refresh reloads from page 1, and load-more fetches
         // the next page.
-        smrtIntergralMall.setEnableLoadMore(true);
+        // Load-more stays off until a full page of goods has arrived. updateGoodsEnd switches it
+        // after every successful page.
+        smrtIntergralMall.setEnableLoadMore(false);
         smrtIntergralMall.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -193,6 +205,51 @@
         });
     }
 
+    /**
+     * Sets load-more and the closing line to match the page that has just been added to the list.
+     *
+     * @param received how many goods that page brought
+     */
+    private void updateGoodsEnd(int received) {
+        // A full page may be followed by another one. When the total is an exact multiple of
+        // PAGE_SIZE, the end is only found by one more request that comes back empty.
+        boolean hasMore = received >= PAGE_SIZE;
+        smrtIntergralMall.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            hideGoodsEndFooter();
+        } else {
+            showGoodsEndFooter(list.isEmpty() ? "暂无可兑换商品" : "没有更多商品了");
+        }
+    }
+
+    /**
+     * Shows the given text in a full-width line below the last row of goods.
+     */
+    private void showGoodsEndFooter(String text) {
+        if (goodsEndFooter == null) {
+            int padding = DensityUtil.dp2px(16);
+            goodsEndFooter = new TextView(this);
+            goodsEndFooter.setGravity(Gravity.CENTER);
+            goodsEndFooter.setTextSize(13);
+            goodsEndFooter.setPadding(padding, padding, padding, padding);
+        }
+        goodsEndFooter.setText(text);
+        // After a refresh of a short list the line is still attached, and a view that already has
+        // a parent must not be added again.
+        if (goodsEndFooter.getParent() == null) {
+            adapter.addFooterView(goodsEndFooter);
+        }
+    }
+
+    /**
+     * Takes the closing line away again, for example when a refresh brings a full first page.
+     */
+    private void hideGoodsEndFooter() {
+        if (goodsEndFooter != null) {
+            adapter.removeFooterView(goodsEndFooter);
+        }
+    }
+
     //请求积分商品数据
     private void requestGoods() {
         setProgressShown(true);
@@ -200,7 +257,7 @@
         map.put("smallCode", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.SMALL_CODE, ""));
         // Pages are 30 items each. For example, page 3 asks for items 61 to 90.
         map.put("pageNo", String.valueOf(page));
-        map.put("pageSize", "30");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         retrofit2.Call<MiniClerkIntergralExchangeGoodsRespEntity> call = RetrfitUtil.
                 getRetrfitInstance(getActivity())
                 .create(API.ApiMiniClerkIntergralExchangGoods.class)
@@ -217,6 +274,9 @@
                 // two successful pages of 30 the grid shows 60 items.
                 list.addAll(entity.data);
                 adapter.notifyDataSetChanged();
+                // This comes after the list is complete, because the closing text depends on
+                // whether the list is empty.
+                updateGoodsEnd(entity.data.size());
                 // Both finish calls are made because the same callback serves a refresh and a
                 // load-more, and only one of them is active.
                 smrtIntergralMall.finishRefresh();
